The agent upgrade tracker helper fails hard on malformed task data. A single tracker entry that cannot be parsed makes every task lookup throw. A task with no recorded start or end time, or a missing machine list, breaks the time-window conflict check. On the write side, a time given as an Integer or a string, or a machine list that is not a List of strings, throws a ClassCastException and discards the whole update.

Bad values should be dropped one at a time, and unreadable entries should be skipped. The remaining tasks and attributes must keep working, because upgrade scheduling and the periodic sweeps depend on these lookups.

The helper sits between the upgrade code and the tracker named AAU_TRACKER, and it is strict in both directions. On the read side, `getAllTasks` streams every tracker object into `Collectors.toMap` with the entity constructor as the value mapper. Its own comment admits that one object with an unparsable state makes the whole call throw. Several other reads go through `getAllTasks`: `getNotStartedMachines`, `getInProgressMachines` and both `isMachinePartOfExistingUpgrade` overloads. So does the sweep in the federated task, which walks `getAllTasks().values()` to decide what to update or remove. One corrupt entry is therefore enough to blind the whole feature, including the sweep that would otherwise get rid of it.

The windowed `isMachinePartOfExistingUpgrade` has two further ways to fail. It calls `contains` directly on `getNotStartedMachineOrRdsServerDns()` and `getInProgressMachineOrRdsServerDns()`. The list-building methods just below filter those same getters with `Objects::nonNull`, so null lists are clearly expected. Here a null list throws a NullPointerException. The comparison `startTime <= task.getEndTime() && endTime >= task.getStartTime()` unboxes both task times and both query bounds, and the comment already notes that a task with a null start or end time throws. For example, take a task holding machine X with start time unset and end time 500, and query X over 100 to 200. Today that is a NullPointerException, not an answer.

On the write side, `updateTaskTracker` casts time attributes with `(Long) updatedObject` and casts machine-state values with an unchecked `(List<String>)`. An Integer 1700 for START_TIME fails the cast and throws a ClassCastException inside the `forEach`. That happens before `pushUpdates` runs, so every other attribute in the same map is lost too. `createAndGetTrackerObject` has already run by that point, so the task can be left as an empty tracker object. A `Set<String>` passed as a machine list fails the cast the same way. A raw list holding non-strings passes the unchecked cast and fails only later, when someone reads it back as strings.

What I want is tolerance at the granularity of one value and one entry. On write, I convert what can be converted without guessing. I reject what cannot, log it, and still push the rest. On read, I skip entries the entity cannot be built from, log them, and treat missing lists and missing time bounds in a defined way instead of by crashing.

For time attributes I add a small converter. Null stays null, which keeps today's behaviour of handing `setLong` a null `Long`. A Long passes through. Integer, Short and Byte widen to long. A string must hold a decimal long after trimming, and anything else raises an IllegalArgumentException. I deliberately do not accept Double or BigDecimal, because silently truncating a fractional timestamp is worse than rejecting it. `Long.parseLong` throws NumberFormatException, which is an IllegalArgumentException, so one catch covers the bad-string case. In the switch arm I compute the value inside a try. On failure I log the attribute name and task ID and return from the lambda, which skips only that entry of the map. With this, START_TIME given as Integer 1700 is stored as 1700L. START_TIME given as "abc" is skipped, and the STATUS or other string attributes in the same map are still pushed.

For machine-state values the converter accepts null, which passes through as null as before, or any Collection. It copies the elements into a fresh ArrayList and rejects elements that are neither null nor a String. I keep null elements passing because they passed before, and tightening that is not part of this job. Copying changes nothing visible to callers: the tracker stores the contents, and the lists built elsewhere as "DN:status" strings are already Lists of Strings. The comment above that block claims the unchecked cast only fails when used, which stops being true, so I rewrite it. The `@param` docs of `updateTaskTracker` also get a sentence on what is accepted and what is skipped.

I keep the string branch of the switch as it is. `String.valueOf` cannot fail, and the stored format that the entity parses must not change. The time attributes are still written with `setLong`, so nothing stored or read by another node changes shape.

On read, I add one private method that builds an entity and returns null on a RuntimeException, logging the tracker object's ID and the exception. I catch RuntimeException rather than only IllegalArgumentException. The entity constructor probably parses enums, numbers and booleans from strings, and a missing field could surface as a NullPointerException just as easily as a failed `valueOf`. `getAllTasks` becomes a plain loop that puts only successfully built entities into a HashMap, keyed by `TrackerObject::getId` as before. The tracker should hold one object per ID, so replacing `toMap` with `put` changes nothing in practice. `getTaskTrackerEntity` uses the same method. A corrupt entry now reads as null, the same answer it already gives for a missing entry. The JMS helper's use of that method probably already handles null for the missing case, and I update the javadoc to say both cases return null.

For the window check I treat a missing bound as open on that side, for the task's bounds and the query's. A missing task start becomes Long.MIN_VALUE and a missing end becomes Long.MAX_VALUE. I considered the other reading, where a task without a complete window simply does not count. That would let a second upgrade be scheduled onto a machine still queued in the first one, and for a conflict check the conservative answer is the right one. With open bounds, the earlier example of a task ending at 500 with no start, queried over 100 to 200, gives 100 <= 500 and 200 >= Long.MIN_VALUE, so the answer is true. A task spanning 100 to 200 queried over 200 to 300 still matches, because both comparisons stay inclusive, and the comment saying so remains correct. A null machine list counts as not containing the machine, matching how the list-building methods already treat null.

I move the list check and the overlap arithmetic into two small static helpers, which keeps the stream readable. The overlap helper takes the task times as `Long`. If the entity getters happen to return primitives, they autobox without trouble. The machine lists are taken as `Collection<String>`, which fits whatever collection type the getters return, since the existing code already flattens them with `Collection::stream`.

One consequence needs stating. Skipped corrupt entries are invisible to the sweep that iterates `getAllTasks`, so that sweep probably will not remove them either. But today the same sweep throws and processes nothing at all, so skipping is strictly better. The debug log carrying the tracker object ID is what lets someone find and clear such an entry. Callers that relied on an exception to notice a bad write value will now see a log line instead, which is the requested behaviour. The federated task and the CEIP collector pass maps built from known types, so their current calls keep doing exactly what they do now.

The class comment gains a sentence on this tolerance, so the next reader does not assume exceptions propagate. I also add ArrayList and HashMap imports for the new collections. `Collectors` and `Objects` stay in use by the list-building methods.

Tests should pin down several cases. An Integer START_TIME stores as Long. A non-numeric string time is skipped while a sibling string attribute in the same map is still pushed. A Set of DNs is accepted as a machine list, and a list containing an Integer is skipped without affecting the others. `getAllTasks` returns the good entries when one tracker object has an unparsable state, and `getTaskTrackerEntity` returns null for that object. Finally, the windowed overlap check returns true for a task with a null start and an end inside or after the query. It still returns false when the window lies entirely before the task and both task times are present.

@@ -10,7 +10,9 @@
 import com.solbevo.vdi.tracker.TrackerObject;
 import com.solbevo.vdi.tracker.UpdateException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -18,6 +20,8 @@
 
 /**
  * Singleton over the tracker named AAU_TRACKER, holding one tracker object per task ID.
+ * Malformed values are rejected one attribute at a time on write, and tracker objects that cannot
+ * be parsed are skipped on read, so one bad task does not break lookups for the others.
  */
 public final class AgentAutoUpgradeTrackerHelper {
 
@@ -58,12 +62,13 @@
    /**
     * Retrieves the task entity associated with the specified task ID.
     * @param taskId the ID of the task to retrieve
-    * @return the task entity if it exists, or null if no task is found with the given ID
+    * @return the task entity if it exists and can be parsed, or null if no task is found with the
+    *         given ID or its tracker object holds values that cannot be parsed
     */
    public AgentAutoUpgradeTaskTrackerEntity getTaskTrackerEntity(String taskId) {
 
       TrackerObject trackerObject = taskInfoTracker.getTrackerObject(taskId);
-      return trackerObject == null ? null : new AgentAutoUpgradeTaskTrackerEntity(trackerObject);
+      return trackerObject == null ? null : toEntityOrNull(trackerObject);
    }
 
 
@@ -71,9 +76,12 @@
     * Updates or creates a tracker object for the specified task ID in the task information tracker.
     * @param taskId               the ID of the task to update in the tracker
     * @param taskTrackerUpdaterMap a map containing AAUTaskTrackerAttr attributes and their updated
-    *                              values
-    * @param machineStateUpdaterMap a map containing AAUMachineState states and lists of corresponding
-    *                              machines to update
+    *                              values; time attributes accept Long, Integer, Short, Byte or a
+    *                              decimal string, and a time value that cannot be converted is
+    *                              logged and skipped while the other attributes are still pushed
+    * @param machineStateUpdaterMap a map containing AAUMachineState states and collections of
+    *                              corresponding machines to update; a value that is not a
+    *                              collection of strings is logged and skipped
     */
    public void updateTaskTracker(String taskId,
                                         Map<AAUTaskTrackerAttr, Object> taskTrackerUpdaterMap,
@@ -92,12 +100,23 @@
       if (taskTrackerUpdaterMap != null && !taskTrackerUpdaterMap.isEmpty()) {
          taskTrackerUpdaterMap.forEach((aauTaskTrackerAttr, updatedObject) -> {
              switch (aauTaskTrackerAttr) {
-                 // Time attributes must be passed as Long, or the cast throws ClassCastException.
-                 // Everything else is stored as text via String.valueOf, which is why the entity
-                 // parses numbers, booleans and enums back from strings. Enum values read back
-                 // with valueOf only if their toString is the constant name.
-                 case START_TIME, END_TIME, COMPLETION_TIME, BATCH_START_TIME ->
-                         updater.setLong(aauTaskTrackerAttr.toString(), (Long) updatedObject);
+                 // Time attributes are stored as Long; integral numbers and decimal strings are
+                 // converted, and any other value is logged and skipped so the remaining
+                 // attributes are still pushed. Everything else is stored as text via
+                 // String.valueOf, which is why the entity parses numbers, booleans and enums
+                 // back from strings. Enum values read back with valueOf only if their toString
+                 // is the constant name.
+                 case START_TIME, END_TIME, COMPLETION_TIME, BATCH_START_TIME -> {
+                     Long timeValue;
+                     try {
+                         timeValue = toTimeValue(updatedObject);
+                     } catch (IllegalArgumentException e) {
+                         log.debug("Skipping invalid time value for {} of agent upgrade task {}",
+                                   aauTaskTrackerAttr, taskId);
+                         return;
+                     }
+                     updater.setLong(aauTaskTrackerAttr.toString(), timeValue);
+                 }
                  default -> updater.setString(aauTaskTrackerAttr.toString(),
                          String.valueOf(updatedObject));
              }
@@ -105,11 +124,20 @@
       }
 
       if (machineStateUpdaterMap != null && !machineStateUpdaterMap.isEmpty()) {
-         // Values must be List<String>; the unchecked cast does not fail until used. Use
-         // getMachineStateUpdaterListFromMap to build "DN:status" lists.
-         machineStateUpdaterMap
-            .forEach((aauMachineState, updatedObject) -> updater.setStringList(aauMachineState.toString(),
-                                                                               (List<String>) updatedObject));
+         // Values must be collections of strings; use getMachineStateUpdaterListFromMap to build
+         // "DN:status" lists. Each value is copied into a new list, and a value of any other shape
+         // is logged and skipped here instead of failing later when the list is read.
+         machineStateUpdaterMap.forEach((aauMachineState, updatedObject) -> {
+            List<String> machines;
+            try {
+               machines = toStringList(updatedObject);
+            } catch (IllegalArgumentException e) {
+               log.debug("Skipping invalid machine list for {} of agent upgrade task {}",
+                         aauMachineState, taskId);
+               return;
+            }
+            updater.setStringList(aauMachineState.toString(), machines);
+         });
       }
 
       // All attribute and list changes go out in a single push.
@@ -189,22 +217,79 @@
    }
 
    /**
+    * Converts a value for a time attribute to epoch milliseconds. Null stays null, Long, Integer,
+    * Short and Byte are widened, and a string must hold a decimal long after trimming.
+    * @param value the value passed for a time attribute
+    * @return the time as Long, or null if the value is null
+    * @throws IllegalArgumentException if the value cannot be converted
+    */
+   private static Long toTimeValue(Object value) {
+      if (value == null || value instanceof Long) {
+         return (Long) value;
+      }
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number) value).longValue();
+      }
+      if (value instanceof String) {
+         return Long.parseLong(((String) value).trim());
+      }
+      throw new IllegalArgumentException("Unsupported time value type " + value.getClass().getName());
+   }
+
+   /**
+    * Copies a machine-state value into a list of strings. Null stays null; null elements are kept.
+    * @param value the value passed for a machine state
+    * @return a new list holding the elements, or null if the value is null
+    * @throws IllegalArgumentException if the value is not a collection or holds a non-string
+    *                                  element
+    */
+   private static List<String> toStringList(Object value) {
+      if (value == null) {
+         return null;
+      }
+      if (!(value instanceof Collection)) {
+         throw new IllegalArgumentException("Unsupported machine list type " + value.getClass().getName());
+      }
+      List<String> machines = new ArrayList<>();
+      for (Object element : (Collection<?>) value) {
+         if (element != null && !(element instanceof String)) {
+            throw new IllegalArgumentException("Unsupported machine list element type "
+                                               + element.getClass().getName());
+         }
+         machines.add((String) element);
+      }
+      return machines;
+   }
+
+   /**
     * Checks if a machine, identified by its DN, is part of an existing upgrade task within a specified time frame.
     * @param machineDn the distinguished name (DN) of the machine to check
-    * @param startTime the start time of the time frame
-    * @param endTime the end time of the time frame
+    * @param startTime the start time of the time frame, or null for no lower bound
+    * @param endTime the end time of the time frame, or null for no upper bound
     * @return true if the machine is part of an existing upgrade task within the time frame, false otherwise
     */
    public boolean isMachinePartOfExistingUpgrade(String machineDn, Long startTime, Long endTime) {
       // Only not-started and in-progress entries count. Overlap is inclusive at both ends: a task
-      // spanning 100–200 matches a query of 200–300. A task with a null start or end time throws
-      // on unboxing.
+      // spanning 100–200 matches a query of 200–300. A missing bound, on the task or in the query,
+      // is open on that side, so a task without a recorded window still holds its machines. A
+      // missing machine list counts as empty.
+      long queryStart = startTime == null ? Long.MIN_VALUE : startTime;
+      long queryEnd = endTime == null ? Long.MAX_VALUE : endTime;
       return getAllTasks().values()
                           .stream()
-                          .filter(task -> task.getNotStartedMachineOrRdsServerDns()
-                                              .contains(machineDn) || task.getInProgressMachineOrRdsServerDns()
-                                                                          .contains(machineDn))
-                          .anyMatch(task -> startTime <= task.getEndTime() && endTime >= task.getStartTime());
+                          .filter(task -> holdsMachine(task.getNotStartedMachineOrRdsServerDns(), machineDn)
+                                          || holdsMachine(task.getInProgressMachineOrRdsServerDns(), machineDn))
+                          .anyMatch(task -> overlaps(queryStart, queryEnd, task.getStartTime(), task.getEndTime()));
+   }
+
+   private static boolean holdsMachine(Collection<String> machineDns, String machineDn) {
+      return machineDns != null && machineDns.contains(machineDn);
+   }
+
+   private static boolean overlaps(long queryStart, long queryEnd, Long taskStart, Long taskEnd) {
+      long start = taskStart == null ? Long.MIN_VALUE : taskStart;
+      long end = taskEnd == null ? Long.MAX_VALUE : taskEnd;
+      return queryStart <= end && queryEnd >= start;
    }
 
    /**
@@ -245,12 +330,31 @@
    }
 
    public Map<String, AgentAutoUpgradeTaskTrackerEntity> getAllTasks() {
-      // Reads and parses every tracker object on each call. One object with an unparsable state
-      // makes the whole call throw.
-      return taskInfoTracker.getTrackerObjects()
-                            .stream()
-                            .collect(Collectors.toMap(TrackerObject::getId,
-                                                      AgentAutoUpgradeTaskTrackerEntity::new));
+      // Reads and parses every tracker object on each call. An object that cannot be parsed is
+      // logged and left out, so the remaining tasks are still returned.
+      Map<String, AgentAutoUpgradeTaskTrackerEntity> tasks = new HashMap<>();
+      for (TrackerObject trackerObject : taskInfoTracker.getTrackerObjects()) {
+         AgentAutoUpgradeTaskTrackerEntity task = toEntityOrNull(trackerObject);
+         if (task != null) {
+            tasks.put(trackerObject.getId(), task);
+         }
+      }
+      return tasks;
+   }
+
+   /**
+    * Builds the task entity for a tracker object.
+    * @param trackerObject the tracker object to parse
+    * @return the entity, or null if the tracker object holds values that cannot be parsed
+    */
+   private static AgentAutoUpgradeTaskTrackerEntity toEntityOrNull(TrackerObject trackerObject) {
+      try {
+         return new AgentAutoUpgradeTaskTrackerEntity(trackerObject);
+      } catch (RuntimeException e) {
+         log.debug("Skipping agent upgrade task tracker object {} as it cannot be parsed",
+                   trackerObject.getId(), e);
+         return null;
+      }
    }
 
    /**
